The money-record list always shows every row it was given. A user who wants only one type of record, or only one flow direction, has to scan the whole list, and the only way to narrow it today is for the screen to build a second list by hand. Let the adapter show just the rows with a chosen type, a chosen flow, or both, and go back to all rows on request. The choice should survive new data arriving. While filtered, counts and item lookups refer to displayed rows. Screens that never choose anything must see no difference.

The adapter holds a single list, arrayList, and that list is both what it was given and what it shows. setList clones the caller's list into it and calls notifyDataSetChanged, getCount returns its size, and getItem indexes straight into it. Nothing between the supplied data and the displayed rows can leave a record out, although the header comment says each row carries a type and a flow, which are the obvious things to narrow a money record by.

A screen could work around this by filtering its own list and calling setList with the result. MoneyZiLuActivity already creates the adapter with itself as the Context and hands it a list through setList, so that route exists. But the screen would then have to keep the full list beside the narrowed one and repeat the filtering each time fresh data arrives. The adapter already takes its own copy, so it is the natural owner of the distinction between all records and shown records.

So I split the state in two. allRecords keeps everything from the last setList call, and arrayList becomes the subset on screen. Keeping the name arrayList for the shown rows means getCount and getItem need no new logic: they read the right list already. Filtering arrayList in place would be smaller, but it would throw away the hidden records, and clearing the choice could not bring them back without another setList call.

The choice itself is one method, setFilter, taking a type and a flow, with null meaning any value. I prefer one call with two arguments over two separate setters because a screen changing both at once then gets one rebuild and one notification, and the list never passes through a half-applied combination. Passing null for both is the way back to the full list, so no separate clearing method is needed.

Android also offers Filterable with a Filter, which is meant for text typed by the user. It does its matching on a worker thread and takes one free-text constraint. Here the choice is an exact value in one of two known columns, over a list that is already in memory, so that machinery would bring thread ordering questions, such as a filter pass finishing after a newer setList, without helping. A plain loop on the calling thread is enough, and it keeps the notification on the same thread as the call, just as setList has it now.

Take three records in this order: type A with flow in, type B with flow out, type A with flow out. After setList today, getCount is 3 and getItem(1) is the B record, and no call on the adapter can change that short of supplying another list. With the new code and no choice made, the results are the same 3 and the same B record. After setFilter("A", null), getCount is 2 and getItem(1) is the third record. After setFilter("A", "out"), getCount is 1 and getItem(0) is that same third record. After setFilter(null, null), all three are back in their first order.

The order of calls should not matter. If a filter is chosen before any data exists, allRecords is still null, so setFilter only remembers the values and getCount stays 0; the first setList then applies them. If data arrives later while a filter is active, setList replaces allRecords and rebuilds the shown rows under the same choice. A null list is still ignored entirely, leaving the rows and the filter as they are. A choice that matches nothing gives an empty list, which getCount reports as 0.

I compare by calling equals on the wanted value, so a record whose type or flow is null simply does not match, instead of throwing. When a column has no choice, the check stops before reading that column from the record, so an unfiltered setList touches no record and cannot fail in a new way. The match is exact, with no trimming and no case folding, because the screen will probably pass values taken from the records themselves. The copy is shallow, so a record changed after filtering is not judged again until the next setList or setFilter call; the comment on setFilter says so.

One consequence deserves a comment in the code: once rows are hidden, a position no longer lines up with the list the caller passed. A click handler that indexes its own list by position would then pick the wrong record, while getItem returns the right one. Whether the activity has such a handler still has to be checked before it starts using the filter. Until it does, nothing shifts, since the unfiltered subset has the same records in the same order.

A test should pin down the three-record example in all four states, checking the count and the identity of the items and not just the size. It should also cover choosing a filter before the first setList, calling setList again while a filter is active, passing a null list under a filter, and a record with a null type. A registered DataSetObserver can confirm that one setFilter call on a filled adapter produces exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows money-record rows in a list, with type, flow, amount, status and date, each in a TextView
  * of one inflated item layout. The constructor only prepares the inflater. Rows appear once
- * setList supplies data; until then getCount is 0 and the list is empty.
+ * setList supplies data; until then getCount is 0 and the list is empty. setFilter can narrow the
+ * rows to one type, one flow, or both.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -20,7 +21,14 @@
 public class Adapter3 extends BaseAdapter {
 	/** The Context this adapter was built with; each instance keeps its own. */
 	private Context context = null;
+	/** The rows on screen: those of allRecords that pass the filter, in the same order. */
 	private ArrayList<ZiJinJiLu_Beans> arrayList;
+	/** Every record from the last setList call; null until the first one. */
+	private ArrayList<ZiJinJiLu_Beans> allRecords;
+	/** The type a shown row must have; null lets any type through. */
+	private String typeFilter;
+	/** The flow a shown row must have; null lets any flow through. */
+	private String flowFilter;
 	private LayoutInflater inflater;
 	/**
 	 * A null Context leaves the inflater null, so getView would fail; callers must pass a real
@@ -38,18 +46,35 @@
 	}
 	/**
 	 * This stores a shallow copy, so later edits to the caller's list show only after another
-	 * setList call. A null list is ignored and the previous rows stay.
+	 * setList call. A null list is ignored and the previous rows stay. A filter chosen earlier
+	 * applies to the new rows too.
 	 */
 	public void setList(ArrayList<ZiJinJiLu_Beans> list){
 		if(list != null){
-			this.arrayList = (ArrayList<ZiJinJiLu_Beans>) list.clone();
-			notifyDataSetChanged();
+			this.allRecords = (ArrayList<ZiJinJiLu_Beans>) list.clone();
+			showMatching();
+		}
+	}
+	/**
+	 * Shows only the records with exactly this type and this flow. Null means any value, so
+	 * setFilter(null, null) shows every record again. It may be called before setList. A record
+	 * changed later is judged again only on the next setList or setFilter call.
+	 */
+	public void setFilter(String type, String flow){
+		this.typeFilter = type;
+		this.flowFilter = flow;
+		if(allRecords != null){
+			showMatching();
 		}
 	}
 	@Override
 	public int getCount() {
 		return arrayList == null ? 0 : arrayList.size();
 	}
+	/**
+	 * The position counts shown rows only. Under a filter it can differ from the index in the
+	 * list given to setList, so click handlers should fetch the record here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return arrayList.get(position);
@@ -84,6 +109,23 @@
 		return convertView;
 	}
 	
+	/** Rebuilds the shown rows from allRecords, which must not be null, and redraws the list. */
+	private void showMatching(){
+		ArrayList<ZiJinJiLu_Beans> matching = new ArrayList<ZiJinJiLu_Beans>();
+		for(ZiJinJiLu_Beans record : allRecords){
+			if(matchesFilter(record)){
+				matching.add(record);
+			}
+		}
+		arrayList = matching;
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(ZiJinJiLu_Beans record){
+		return (typeFilter == null || typeFilter.equals(record.getType()))
+				&& (flowFilter == null || flowFilter.equals(record.getFlow()));
+	}
+	
 	class ViewHondler{
 		TextView t1,t2,t3,t4,t5;
 	}
